The alert dialog's buttons never close it. Every caller has to remember to dismiss the dialog inside each click listener. Most buttons, such as an OK next to a Cancel, only need to run their action and then close, so this is repetitive, and a missed dismiss leaves the dialog stuck on screen. I want an opt-in setting that makes any shown button dismiss the dialog after its listener has run. It must stay off by default so existing callers behave as they do now. It should also work when set after the dialog has been created.

Today `onSetData` wires each of the three buttons only when both its label and its listener were supplied. The wiring wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper checks the stored field (`mOkListener`, `mCancelListener` or `mPostiveListener`) for null and calls it, and does nothing else. The comment above the OK wrapper says this outright: the wrapper does not dismiss the dialog, so the given listener must do it. A caller that wants the usual "do the thing, then close" behaviour has to capture the dialog in every listener and call `dismiss()` itself. The activity that builds a download prompt with OK and Cancel probably does exactly that twice.

The gap is that the dialog has no way to close itself after a button press. I do not want to change the default. Existing listeners may dismiss on their own, and some may deliberately keep the dialog open, for example to validate input in a container view. So the new behaviour has to be opt-in, through a public boolean setter that callers use by name, `setAutoDismiss(boolean)`. It is backed by a private `mAutoDismiss` field that defaults to false. I put it next to `setTextViewLeft`, which is the other plain "set" option rather than an `onSet*` content setter.

The three wrappers are identical apart from the field they read, so I give them one private helper, `performButtonClick(View.OnClickListener, View)`. It keeps the existing null check, calls the listener, and then calls `dismiss()` if `mAutoDismiss` is set. Each wrapper body becomes a single call that passes its own field. I could add the same `if (mAutoDismiss) dismiss();` to each wrapper instead, but that repeats the condition three times and invites them to drift apart. Since the wrappers already read their listener field at click time, handing that field to a helper keeps that behaviour exactly.

The listener runs before the dismiss. A listener that reads views inside the dialog, such as an added container view, still sees them while it runs. A listener that already calls `dismiss()` itself is probably harmless in combination with the flag, because the platform's dismiss on a dialog that is no longer showing does nothing. Callers that opt in should still drop their own dismiss calls. The wrappers exist only for buttons that passed the label-and-listener check, so a button without a listener never gets a wrapper. The flag therefore cannot make a hidden or unwired button close anything.

Unlike every other setter, the flag is read when a button is clicked, not in `onCreate`. Setting it after the dialog has been created and shown still takes effect on the next click. That makes the file header's rule, that all setters must be called before the dialog is first created, no longer true for this one. I amend the header to name the exception. I also rewrite the comment above the OK wrapper so it describes the conditional dismiss and no longer claims the dialog is never dismissed.

An example under the present lines: a dialog with `onSetOkBtn("OK", l)`, where `l` only logs. Tapping OK calls `l.onClick(v)` and the dialog stays on screen. Under the new lines with the flag left false, the result is the same: `performButtonClick(mOkListener, v)` finds `mOkListener` non-null, calls it, sees `mAutoDismiss` false and returns. After `setAutoDismiss(true)`, the same tap calls `l.onClick(v)` and then `dismiss()`, so the dialog closes. This holds whether the flag was set before `show()` or after it.

The download prompt builds its dialog with `onSetTitle`, `onSetMessage`, `onSetOkBtn` and `onSetCancelBtn` and never touches the new setter. It compiles unchanged and keeps today's behaviour. The existing test only asserts that a dialog is an `EJ_AlertDialog`, and that stays true. No layout, resource or other file needs to change, because the helper uses only `dismiss()` from `Dialog` and the listener type the file already imports.

A test should pin down three things. First, with the flag unset, clicking a wired button calls the listener and leaves `isShowing()` true. Second, with the flag set before showing, the same click calls the listener once and leaves `isShowing()` false. Third, setting the flag only after `show()` still dismisses on the next click. A further case worth covering: a listener that dismisses by itself, combined with the flag, must not throw and must still have been called exactly once.

@@ -3,8 +3,9 @@
  * the onSet* methods and applied to the layout only in onCreate. onCreate inflates ej_alert_dlg,
  * initUI looks up the views and sets the button backgrounds, and onSetData then shows each part
  * that was supplied. All setters, including setTextViewLeft, must therefore be called before the
- * dialog is first created; later calls change only the fields. A button's visibility is changed
- * only when both its label and its listener were given.
+ * dialog is first created; later calls change only the fields. The one exception is
+ * setAutoDismiss, which is read when a button is clicked. A button's visibility is changed only
+ * when both its label and its listener were given.
  */
 package tallaLio.easyNote.calendar;
 
@@ -68,6 +69,27 @@
 	private boolean mContentAlignLeft;
 	public void setTextViewLeft(){
 		mContentAlignLeft = true;
+	}
+	/**
+	 * Read when a shown button is clicked, so unlike the other setters it also takes effect
+	 * after the dialog has been created. False by default.
+	 */
+	private boolean mAutoDismiss;
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+	
+	/**
+	 * Forwards a button click to its listener and then dismisses the dialog when
+	 * setAutoDismiss(true) was called.
+	 */
+	private void performButtonClick(View.OnClickListener listener, View v)
+	{
+		if (listener != null ){
+			listener.onClick(v);
+		}
+		if (mAutoDismiss)
+			dismiss();
 	}
 	
 	private void resize(){
@@ -129,15 +151,13 @@
 		{
 			mOkBtn.setVisibility(View.VISIBLE);
 			mOkBtn.setText(mOkStr);
-			// The wrapper only forwards the click and does not dismiss the dialog, so the given
-			// listener must do that if it is needed.
+			// The wrapper forwards the click and dismisses the dialog afterwards only when
+			// setAutoDismiss(true) was called; otherwise the listener must dismiss it if needed.
 			mOkBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mOkListener != null ){
-						mOkListener.onClick(v);
-					}
+					performButtonClick(mOkListener, v);
 				}
 			});
 		}
@@ -150,9 +170,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCancelListener != null ){
-						mCancelListener.onClick(v);
-					}
+					performButtonClick(mCancelListener, v);
 				}
 			});
 		}
@@ -165,9 +183,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mPostiveListener != null ){
-						mPostiveListener.onClick(v);
-					}
+					performButtonClick(mPostiveListener, v);
 				}
 			});
 		}
